The model search on the garage picker copes badly with imperfect input. A space before or after the typed name hides models that should match, and text made only of spaces empties the list. Text typed while the models are still loading is ignored once they arrive, so the box and the list disagree. A model that comes without a name breaks the search, and one without a slug breaks preselection. Stray spacing should not affect matching, early text should apply to the loaded list, and incomplete models should be tolerated.

The search box drives the list through onTextChanged, which asks only whether the text is empty. Anything else goes into a loop that lowercases the model name and the raw text and checks whether the first contains the second. That works when somebody types exactly a fragment of a name, and it goes wrong once the text carries something the user does not think of as part of the query.

The commonest case is a trailing space, which phone keyboards often insert after a suggested word. Take two models named "Swift" and "Swift Dzire" and the text "swift " with a space at the end. Under the present lines "swift" does not contain "swift ", so the first model disappears, while "swift dzire" does contain it and stays. The user typed the exact name of a car and sees only its sibling. A leading space is worse: " swift" matches neither name.

Text made only of spaces falls into the same hole. TextUtils.isEmpty is false for three spaces, so the loop runs, neither of those names contains three spaces in a row, and the list goes blank. To the user the box looks empty, so the natural reading is that the brand has no models. Such text should behave like no text at all and show everything in models.

The second problem is one of order. The box can receive text before the response arrives, and models is empty then, so the filter produces an empty list, which is fair enough. When the response comes, onSuccess fills models, replaces viewModel and binds the whole response to the widget without looking at the box. With "dzire" already typed, the user gets both Swift models, and the filter only takes hold at the next keystroke.

The third problem is incomplete data. The filter calls toLowerCase directly on getModelName, so a single model without a name throws a NullPointerException at the first typed character, whatever the user is searching for. The preselection loop has the same weakness with getModelSlug: it calls equals on the value from the item, so one missing slug interrupts the handling of an otherwise usable response. I cannot promise that the service always fills both fields, and one odd entry should not cost the user the whole picker.

For matching, I want one place that turns text into a comparable form, used for the typed text and for the names alike. It drops whitespace at both ends, reduces every inner run to a single space and lowercases the result. Trimming only the typed text would be shorter, but a double space in the middle of the query or of a name would still defeat the match. Treating both sides identically means neither has to be clean.

I walk the characters instead of using trim with a regular expression, because those two leave a non-breaking space alone in their default form, and names that pass through a content system can plausibly carry one. Checking both Character.isWhitespace and Character.isSpaceChar covers that character along with ordinary spaces and tabs. A pending gap is written only when another visible character follows, so the ends need no separate treatment. A null text gives an empty result, which also settles the nameless model.

With that in place the examples come out as expected. "swift " becomes "swift" and finds both "Swift" and "Swift Dzire". Three spaces become an empty key, so the watcher hands over the full models list. "Swift   dzire" becomes "swift dzire" and finds the one model. A model with no name compares as an empty string, which contains no non-empty key, so it drops out while a search is active and returns when the box is cleared.

One visible consequence deserves a deliberate decision. Today a trailing space narrows the result, as in the first example, and a lone space shows only names that contain a space. Both effects disappear. I consider them accidents of a raw substring test, since nobody can be expected to search for a space. Ordinary fragments keep matching what they match now, because collapsing the whitespace on both sides never separates a fragment from a name that contained it.

For the early text, I apply the key inside onSuccess, after models has been filled and viewModel replaced, and before the widget is bound. Doing it there means the full list is never bound first and then cut down. Firing the watcher artificially, by setting the same text again, would also work, but it would disturb the cursor and could open the suggestion dropdown. Both routes share the same collecting step, so they cannot drift apart in what counts as a match.

When the box is blank at that moment, I leave the response exactly as it is and bind it as today. I could route this case through setModels with the full list as well, which would look more uniform, but it would replace the list inside a fresh response for no gain. If the early text matches nothing, the user sees an empty list with their text still in the box, which is what typing the same text after the load gives.

The slug comparison only needs turning round. Inside that branch selectedModelSlug is known to be non-empty, so calling equals on it is safe, and a missing slug on the item simply gives false. With "swift" preselected and items carrying "swift" and no slug, the present line flags the first and throws on the second; the new one flags the first and clears the second. The brand and model activity passes null as the model slug, so that path probably seldom gets here, but setInfo accepts a slug and should be able to rely on it.

The clear icon keeps following the raw text and not the cleaned key. If it followed the key, a box holding only spaces would lose the one control that empties it. Lowercasing stays on the device's default locale, as it is now; changing that would alter matching for some languages, which is a separate question. The descriptions of the filter and of models need to mention the new rules, since they currently explain matching only in terms of case.

Tests should pin the padded, doubled and non-breaking space cases against names with and without inner spaces, and blank text giving the full list with the icon still visible. Others should deliver a response while the box holds text and expect only matching models in the bound view model, and then with a blank box expect all of them. A response holding one nameless and one slugless model, with a slug preselected, should load, flag the right entry, survive a search and show every model again when the text is cleared.

@@ -4,8 +4,10 @@
  * before onFragmentReady, which fetches models only while models is empty. A non-empty response is
  * tracked as a screen view, its preselected model is flagged, and it fills models, replaces
  * viewModel and is bound to the widget. An empty or null response shows a toast naming the brand
- * instead. Typing filters models into viewModel, and a click flags the chosen model, remembers its
- * slug and forwards it to the communicator.
+ * instead. Typing filters models into viewModel by name, ignoring case and stray spaces, and text
+ * typed before the models arrive is applied once they do. A model without a name is left out while
+ * text is searched for, and a model without a slug never counts as the preselected one. A click
+ * flags the chosen model, remembers its slug and forwards it to the communicator.
  */
 package com.albenia.cardekho.garage.fragment;
 
@@ -57,19 +59,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Matches case-insensitively on model name against the full models list; before a load
-            // finishes that list is empty, so any text shows no models.
-            if (!TextUtils.isEmpty(s)) {
-                ArrayList<CommunityModelItemViewModel> items = new ArrayList<>();
-                for (CommunityModelItemViewModel item : models)
-                    if (item.getModelName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        items.add(item);
-                    }
-                viewModel.setModels(items);
+            // Matches on model name against the full models list, ignoring case and stray spaces;
+            // text made only of spaces filters nothing. Before a load finishes that list is empty,
+            // so any text shows no models until onSuccess applies it to the loaded ones.
+            String searchKey = toSearchKey(s);
+            if (!searchKey.isEmpty()) {
+                viewModel.setModels(findModels(searchKey));
             } else {
                 viewModel.setModels(models);
             }
             mBinding.widget.setItem(viewModel);
+            // Follows the raw text, so that a box holding only spaces can still be cleared.
             mBinding.icon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
 
@@ -81,7 +81,8 @@
     public String selectedModelSlug;
     /**
      * Holds every model from the last successful load and is the source that the filter and
-     * onClick rebuild from.
+     * onClick rebuild from. Models that came without a name or slug are kept here as well; a
+     * nameless one is only left out of the list while text is searched for.
      */
     public ArrayList<CommunityModelItemViewModel> models = new ArrayList<>();
     /**
@@ -89,6 +90,47 @@
      * the server responds.
      */
     public CommunityModelViewModel viewModel = new CommunityModelViewModel();
+
+    /**
+     * Brings typed text and model names into the one form in which they are compared: lower case,
+     * no whitespace at either end and a single space for every run of whitespace in between.
+     * Non-breaking spaces count as whitespace too. A null text gives "".
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows, which trims both ends.
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase();
+    }
+
+    /**
+     * Collects the models whose name contains searchKey, in the order in which they were loaded.
+     * searchKey must be a non-empty result of toSearchKey; a model without a name never matches.
+     */
+    private ArrayList<CommunityModelItemViewModel> findModels(String searchKey) {
+        ArrayList<CommunityModelItemViewModel> items = new ArrayList<>();
+        for (CommunityModelItemViewModel item : models) {
+            if (toSearchKey(item.getModelName()).contains(searchKey)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     private void getModelFromServer() {
         showProgress();
@@ -129,7 +171,9 @@
                                     if (!TextUtils.isEmpty(selectedModelSlug)) {
                                         for (int i = 0; i < communityModelViewModel.getItems().size(); i++) {
                                             CommunityModelItemViewModel item = communityModelViewModel.getItems().get(i);
-                                            boolean selected = item.getModelSlug().equals(selectedModelSlug);
+                                            // The item's own slug may be missing, in which case it
+                                            // is not the preselected model.
+                                            boolean selected = selectedModelSlug.equals(item.getModelSlug());
                                             item.setSelected(selected);
                                             communityModelViewModel.getItems().set(i, item);
                                         }
@@ -138,6 +182,13 @@
                                     GarageModelSelectionFragment.this.models.addAll(communityModelViewModel.getModels());
                                     mBinding.widget.setCommunicator(GarageModelSelectionFragment.this);
                                     viewModel = communityModelViewModel;
+                                    // Text typed while the request was running had no models to
+                                    // filter, so it is applied here before the list is bound;
+                                    // with a blank search box the response is bound as it came.
+                                    String searchKey = toSearchKey(mBinding.search.getText());
+                                    if (!searchKey.isEmpty()) {
+                                        viewModel.setModels(findModels(searchKey));
+                                    }
                                     mBinding.widget.setItem(communityModelViewModel);
                                 } else {
                                     // Formats the brands_not_available string with brandName and
